The contact solver quietly accepts contact records it cannot make sense of. An unknown contact type leaves the normal, point and separation holding whatever the previous call wrote. An empty record is caught only by an assert, which is usually disabled. A point index that fits the points array but lies past pointCount is read as if it were a real contact point. Each of these hands the solver stale or meaningless data without any signal. Malformed records should fail loudly, with a clear message, before any output field is touched.

The method reads the record in three unguarded steps. First there is `assert info.pointCount > 0`, which only runs when the JVM has assertions enabled. Then `info.points[pcpi]` is read before the switch. That read is bounded only by the length of the array, not by `pointCount`. Last, the switch has a `default: break;`, and the header comment says plainly that any other type leaves the three fields holding the values from the previous call.

The last of these causes the most harm. A caller that builds a record with a type other than 0, 1 or 2 gets no error at all. `normal`, `point` and `separation` still hold the previous contact's values, and the caller uses them as if they described this one. Nothing downstream can tell stale output from fresh output, because the fields are plain public state.

The index problem is quieter. `pointCount` says how many entries of `points` belong to this contact, but the read only fails when `pcpi` falls outside the array. Take a record with `pointCount` 1 whose `points` array has room for two. Asking for `pcpi` 1 with type 1 today reads `points[1]`, which is not part of this contact. The result is a normal, point and separation for a clip point that does not exist. The same holds for a record whose `pointCount` is 0 when assertions are off. Type 0 then reads `points[0]`, and types 1 and 2 read `points[pcpi]`, all from a record that claims to have no points.

I want each of these cases to throw `IllegalArgumentException`, and I want the throw to happen before any field is written. The `pointCount` check replaces the assert with an explicit `if` that always runs. The index check sits right where `cp` is read, and rejects `pcpi < 0 || pcpi >= info.pointCount`. The unknown type becomes a throw in `default`. None of the three checks write anything, and `rot1`/`rot2` are only read, so a rejected call leaves the fields as they were. The caller, though, now gets an exception instead of silently reusing them.

I considered resetting the fields in `default`, for example to a zero normal and zero separation, instead of throwing. That still hands the caller a result it might trust, and a zero separation in particular looks like touching contact. An exception is the only outcome a caller cannot mistake for a real contact. I also considered checking the index only in cases 1 and 2, since type 0 ignores `pcpi`. But the read of `cp` already happens before the switch for every type, and the existing comment documents that type 0 is subject to it. Keeping one check for all types keeps that behaviour consistent. It also means a type 0 caller passing a nonsense index is told so.

Examples. With type 3, `pointCount` 1 and `pcpi` 0, the current lines return with the fields unchanged from the last call. The new lines throw "unknown contact type: 3". With type 1, `pointCount` 1 and `pcpi` 1, in an array of length 2, the current lines compute a separation from `points[1]`. The new lines throw "contact point index 1 out of range for pointCount 1". With `pointCount` 0 and assertions off, the current lines go on to compute. The new lines throw "contact has no points: pointCount = 0". Valid records, such as the type 0 example in the comments with A = (0,0), B = (3,4) and margins 1 and 1, pass every check and still give normal (0.6, 0.8), point (1.5, 2) and separation 3.

Two comments have to follow the code. The header's sentence about other types keeping old values becomes false, and it should instead describe the rejection and that no field is written. The comment above `cp` now describes the `pointCount` check, not an accidental array bounds failure. The order of the checks means a record that is wrong in several ways reports the empty record first, then the index, then the type. That seems the natural order of severity.

Tests should cover each rejection with its message and confirm that the fields keep their prior values after a throw. They should also check that `pcpi` equal to `pointCount - 1` is accepted, that a negative `pcpi` is rejected, and that the existing type 0 and type 1 examples still produce the documented numbers.

@@ -2,8 +2,9 @@
  * Turns one contact record into a world-space normal, contact point and separation for two bodies.
  * Their transforms rotate each local point with x' = cos*x - sin*y + px and y' = cos*y + sin*x +
  * py. Type 0 measures between two points, type 1 uses a face of the first body, and type 2 uses a
- * face of the second body. Any other type leaves the three fields holding the values from the
- * previous call.
+ * face of the second body. A record with no points, an index outside the record's points, or any
+ * other type is rejected with an IllegalArgumentException before any field is written, so the
+ * three fields are never silently left holding the values from a previous call.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
     public final Vec2 point = new Vec2();
 
     public void solveContact(ContactInfo info, Transform2D tr1, Transform2D tr2, int pcpi) {
-        assert info.pointCount > 0;
+        if (info.pointCount <= 0) {
+            throw new IllegalArgumentException("contact has no points: pointCount = " + info.pointCount);
+        }
         Rotation2D rot1 = tr1.rotation;
         Rotation2D rot2 = tr2.rotation;
-        // points[pcpi] is read before the switch, so an index out of range throws even for type 0,
-        // which does not use it.
+        // pcpi is checked against pointCount for every type, including type 0, which does not use
+        // it. Slots at or past pointCount are not part of this contact, so reading them would
+        // silently use a point that does not belong to it.
+        if (pcpi < 0 || pcpi >= info.pointCount) {
+            throw new IllegalArgumentException("contact point index " + pcpi + " out of range for pointCount " + info.pointCount);
+        }
         Vec2 cp = info.points[pcpi];
         switch (info.type) {
             case 0: {
@@ -78,7 +85,7 @@
                 break;
             }
             default:
-                break;
+                throw new IllegalArgumentException("unknown contact type: " + info.type);
         }
     }
 }
